The cache parses six date strings out of its store on load, but nothing can ever read those dates back, change them, or even reach the shared cache object once it has been opened. So the timestamps are parsed and then thrown away. Clear is also inconsistent: it resets five of the six dates and leaves the one under key 11 holding its old value in memory. Callers should be able to get the shared cache, read each cached date, and record a new one so that it survives a save and reload. Clear should reset every date.

Today the class keeps six private Date fields, dateAtKey6, dateAtKey8, dateAtKey13, dateAtKey11, dateAtKey7 and dateAtKey9. load fills each one from its own try block that parses getString(key) with dateFormat and falls back to new Date(0L) on any Throwable. clear resets them with another run of try blocks. Nothing else in the class touches those fields, and there is no accessor, so the parsed values have no reader at all. The static instance is in the same position. open assigns it, but the class has no way to hand it out. The session code opens the cache with a per-account name, the qualifier "de" and a derived key, and after that no method here lets anyone reach the object.

The clear method also has a concrete slip. It resets keys 6, 8, 13, 7 and 9, but not 11. Every reset works the same way. It calls dateFormat.parse(null), which always throws because SimpleDateFormat.parse rejects null. The catch then sets the field to the epoch and calls remove(key). The putString(key, null) inside each try never runs. The whole block is therefore a roundabout "set to epoch and remove". Because key 11 is skipped, dateAtKey11 keeps whatever load parsed before the clear. For example, if the store held "2023-04-01 12:30:00" under key 11, that Date stays in memory after clear while the other five read as the epoch, 1970-01-01 00:00:00 UTC. The base clear probably wipes the stored value as well, so the in-memory date then disagrees with the store until the next load.

The six fields differ only by the number in their name, and every operation on them is the same code repeated per key. So I want to hold the dates in a SparseArray<Date> indexed by store key, which matches how entries is already kept. One int array then lists the date keys in the order load parses them today: 6, 8, 13, 11, 7, 9. load becomes a loop over that array. clear becomes a loop over the same array, and key 11 is reset automatically because it is in the list. Renaming or removing the fields is safe: they are private, and nothing outside the class can depend on them.

I considered keeping the six fields and adding six getter and setter pairs. That would mean twelve more near-identical methods, and the next missed key would be the same kind of mistake as the one in clear today. A key-indexed getDate and setDate fits the way the class already addresses everything by numeric store key: putString(3, …), writeRecord(key, …), getString(6). Callers that need a date already know which key they mean.

The accessors must not let a caller write a date string over a key that holds something else. Keys 1, 3 and 5 hold JSON that save writes, and other keys hold binary records. So getDate and setDate accept only the keys in the date array and throw IllegalArgumentException for any other key. Keeping the store's layout intact matters more than being lenient here.

getDate returns a copy, because Date is mutable and a caller changing the returned object should not silently change the cache. If the key has no value yet, it returns the epoch. That happens if load has not run, for example. This matches what load produces for a missing or malformed string, so callers never see null for a valid key, and the load comment's promise of non-null dates covers getDate as well.

setDate formats the date with the same dateFormat and puts the string under its key, so a later load parses it back exactly. The pattern yyyy-MM-dd HH:mm:ss drops milliseconds. If memory kept the caller's Date unchanged, a value of 12:30:00.750 would read back as 12:30:00.750 now and as 12:30:00.000 after a reload. To avoid that, setDate parses the formatted string and keeps the result, so the in-memory value is what the store will give back. If that parse somehow fails, it keeps a copy of the caller's date instead. Passing null resets the key the way clear does: epoch in memory and remove(key) in the store. Like the entries, a date set this way probably reaches disk only when save runs, since save ends with super.save(). I note that in the method comment rather than saving inside the setter, which would also flush whatever entries are pending.

load keeps its exact behaviour per key. I move the try block into a small helper that takes the key and wraps both getString(key) and the parse in the try, so a Throwable from getString still gives the epoch, just as the inline blocks do now. The order of the reads stays the same, loaded is still set afterwards, and super.load's result is still returned unchanged.

clear loses its parse(null) detour and calls the same reset helper for every date key. It still clears the entries first and calls super.clear() last, as today. The only order change is that key 11 now sits between 13 and 7. The one visible difference for callers is the fix itself: after clear, getDate(11) reports the epoch instead of the stale value.

Thread safety needs care because SimpleDateFormat is not thread-safe and the dates now have public readers and writers. load and save are already synchronized. I make getDate and setDate synchronized, and clear too, since it now writes the shared dates array. These are all instance monitors and re-entrant, so clear calling super.clear() while holding the lock cannot deadlock against itself.

I also add a static getInstance that returns the last instance opened, or null before any open. Without it, the date accessors can only be reached from inside the class. open keeps its signature and still replaces the instance on every call, so the session's existing open call compiles and behaves as before.

The header comment describes the dates as Date fields that load fills and clear drops. The load comment talks about "each date field". Both need rewording to describe the keyed dates, the accessors and the full reset in clear.

A test should pin several things down. First, a round trip: setDate(7, a time with 750 ms), then save, reopen with the same arguments and load, and getDate(7) equals the same second with zero milliseconds. Second, getDate(1) and setDate(3, …) throw IllegalArgumentException. Third, getDate on a fresh instance before load returns the epoch. Fourth, after storing a date under 11 and calling clear, getDate(11) is new Date(0L). Finally, a returned Date that the caller mutates leaves the next getDate unaffected, and setDate(9, null) leaves getDate(9) at the epoch with the key removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached app data in a SecureSettings store. The static open method replaces the single
- * shared instance each time it is called. load reads the store and then turns the date strings
- * under six numeric keys into Date fields; save flushes the in-memory entries into the store
- * before the base save; clear drops the entries and the cached dates before the base clear. The
- * base class does the actual storage, and this class maps entries and dates onto its keys.
+ * shared instance each time it is called, and getInstance returns it. load reads the store and
+ * then turns the date strings under six numeric keys into Dates, which getDate reads and setDate
+ * replaces; save flushes the in-memory entries into the store before the base save; clear drops
+ * the entries and resets all six dates before the base clear. The base class does the actual
+ * storage, and this class maps entries and dates onto its keys.
  */
 package com.obnomex.p4p.appconfig;
 
@@ -27,12 +28,14 @@
      * JSON form.
      */
     private SparseArray<BinaryWritable> entries = new SparseArray();
-    private Date dateAtKey6;
-    private Date dateAtKey8;
-    private Date dateAtKey13;
-    private Date dateAtKey11;
-    private Date dateAtKey7;
-    private Date dateAtKey9;
+    /**
+     * Store keys whose values are date strings in dateFormat, in the order load parses them.
+     */
+    private static final int[] DATE_KEYS = {6, 8, 13, 11, 7, 9};
+    /**
+     * Dates read from or written to the store, indexed by their key in DATE_KEYS.
+     */
+    private SparseArray<Date> dates = new SparseArray();
     private boolean loaded = false;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String name;
@@ -55,53 +58,86 @@
     }
 
     /**
-     * Dates that are missing from the store or not in the pattern become the epoch, so each date
-     * field is non-null afterwards. The base load's result is returned whatever the date parsing
-     * did, and synchronization with save keeps a flush from interleaving with a reload.
+     * Returns the instance created by the last open call, or null if open has not been called.
+     */
+    public static AppDataCache getInstance() {
+        return instance;
+    }
+
+    /**
+     * Dates that are missing from the store or not in the pattern become the epoch, so every date
+     * key has a non-null Date afterwards. The base load's result is returned whatever the date
+     * parsing did, and synchronization with save keeps a flush from interleaving with a reload.
      */
     @Override
     public final synchronized boolean load() {
         System.currentTimeMillis();
         boolean result = super.load();
 
-        try {
-            this.dateAtKey6 = this.dateFormat.parse(this.getString(6));
-        } catch (Throwable ex) {
-            this.dateAtKey6 = new Date(0L);
-        }
-
-        try {
-            this.dateAtKey8 = this.dateFormat.parse(this.getString(8));
-        } catch (Throwable ex) {
-            this.dateAtKey8 = new Date(0L);
-        }
-
-        try {
-            this.dateAtKey13 = this.dateFormat.parse(this.getString(13));
-        } catch (Throwable ex) {
-            this.dateAtKey13 = new Date(0L);
-        }
-
-        try {
-            this.dateAtKey11 = this.dateFormat.parse(this.getString(11));
-        } catch (Throwable ex) {
-            this.dateAtKey11 = new Date(0L);
-        }
-
-        try {
-            this.dateAtKey7 = this.dateFormat.parse(this.getString(7));
-        } catch (Throwable ex) {
-            this.dateAtKey7 = new Date(0L);
-        }
-
-        try {
-            this.dateAtKey9 = this.dateFormat.parse(this.getString(9));
-        } catch (Throwable ex) {
-            this.dateAtKey9 = new Date(0L);
+        for (int key : DATE_KEYS) {
+            this.dates.put(key, this.readDate(key));
         }
 
         this.loaded = true;
         return result;
+    }
+
+    /**
+     * Returns a copy of the date under the given key. Before load, or for a key that has no value,
+     * this is the epoch, matching what load gives for a missing or malformed value.
+     *
+     * @throws IllegalArgumentException if key is not one of the date keys
+     */
+    public final synchronized Date getDate(int key) {
+        checkDateKey(key);
+        Date date = this.dates.get(key);
+        return date == null ? new Date(0L) : new Date(date.getTime());
+    }
+
+    /**
+     * Replaces the date under the given key in memory and in the store, in the pattern load
+     * parses, so the in-memory value drops the milliseconds the pattern cannot hold. Null resets
+     * the key to the epoch and removes the stored value. Call save to persist it, as for the
+     * entries.
+     *
+     * @throws IllegalArgumentException if key is not one of the date keys
+     */
+    public final synchronized void setDate(int key, Date date) {
+        checkDateKey(key);
+        if (date == null) {
+            this.resetDate(key);
+            return;
+        }
+
+        String value = this.dateFormat.format(date);
+        this.putString(key, value);
+        try {
+            this.dates.put(key, this.dateFormat.parse(value));
+        } catch (Throwable ex) {
+            this.dates.put(key, new Date(date.getTime()));
+        }
+    }
+
+    private Date readDate(int key) {
+        try {
+            return this.dateFormat.parse(this.getString(key));
+        } catch (Throwable ex) {
+            return new Date(0L);
+        }
+    }
+
+    private void resetDate(int key) {
+        this.dates.put(key, new Date(0L));
+        this.remove(key);
+    }
+
+    private static void checkDateKey(int key) {
+        for (int dateKey : DATE_KEYS) {
+            if (dateKey == key) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a date key: " + key);
     }
 
     @Override
@@ -132,47 +168,11 @@
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         this.entries.clear();
 
-        try {
-            this.dateAtKey6 = this.dateFormat.parse(null);
-            this.putString(6, null);
-        } catch (Exception e) {
-            this.dateAtKey6 = new Date(0L);
-            this.remove(6);
-        }
-
-        try {
-            this.dateAtKey8 = this.dateFormat.parse(null);
-            this.putString(8, null);
-        } catch (Exception e) {
-            this.dateAtKey8 = new Date(0L);
-            this.remove(8);
-        }
-
-        try {
-            this.dateAtKey13 = this.dateFormat.parse(null);
-            this.putString(13, null);
-        } catch (Exception e) {
-            this.dateAtKey13 = new Date(0L);
-            this.remove(13);
-        }
-
-        try {
-            this.dateAtKey7 = this.dateFormat.parse(null);
-            this.putString(7, null);
-        } catch (Exception e) {
-            this.dateAtKey7 = new Date(0L);
-            this.remove(7);
-        }
-
-        try {
-            this.dateAtKey9 = this.dateFormat.parse(null);
-            this.putString(9, null);
-        } catch (Exception e) {
-            this.dateAtKey9 = new Date(0L);
-            this.remove(9);
+        for (int key : DATE_KEYS) {
+            this.resetDate(key);
         }
 
         super.clear();
